The unit settings screen gives no sign when it is opened with a device category it does not recognise. The time format then silently shows 0 and no tap is ever saved. Leave a trace in the log that shows which category and values were loaded and which writes were skipped, so this can be diagnosed.

Both `initData` and `changeTimeFormat` switch on `categ` with cases for "", "FeedingTrough", "PetDryer" and "CatLitterBox", and neither switch has a default branch. In `initData` an unlisted category skips every assignment, so `timeFormat` keeps its initial 0. In `changeTimeFormat` the same category matches no case, so the choice is never persisted. The user sees a checked row that reverts the next time the screen opens. Nothing records that this happened. A misspelled extra from the calling screen, which builds the intent in `MoreSetActivity`, would therefore be very hard to trace.

I want each switch to end in a default branch that logs a warning naming the category. The warning in `initData` also states the `timeFormat` it keeps. The one in `changeTimeFormat` states the value it does not save. I also add a debug line after loading that prints `categ` and all four indices. For the system category this shows the time value that `changeTimeFormat` is about to copy to the three device keys. I considered mapping unknown categories to the system keys. That would change which settings get written, so it is not acceptable. Logging keeps behaviour identical. The class has no logger yet, so I import `android.util.Log` and pass the literal class name as the tag at each call.

The edge cases are small. A null extra would still fail at the switch before any log runs. I leave that alone, because guarding it is a separate change. The comments saying that an unlisted category leaves `timeFormat` at 0 and saves nothing stay true. The branches now break after logging and do nothing else.

Two examples. With `categ` set to "Feeder", the present code shows the first time row checked based on 0 and writes no time key, silently. With the new lines, it does the same and also emits the `initData` warning and a `changeTimeFormat` warning on every tap. With `categ` "" and a stored system time of 1, both versions write 1 to all four time keys. The new one also logs the debug lines with time=1 first. A test should check that the stored preferences are identical before and after the change for the listed categories.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,7 +158,12 @@
             case "CatLitterBox":
                 timeFormat = SharedPreferencesUtils.getIntValue(StaticDataUtils.timesCatLitterBox);
                 break;
+            default:
+                Log.w("UnitActivity", "initData: unknown categ \"" + categ + "\", timeFormat stays " + timeFormat);
+                break;
         }
+        Log.d("UnitActivity", "initData: categ=\"" + categ + "\" weight=" + unitWeight + " temperature=" + unitTemperature
+                + " date=" + dateFormat + " time=" + timeFormat);
     }
 
 
@@ -261,6 +267,7 @@
         // Where the value is saved follows categ. A device category writes only its own key, so a
         // device-level choice never changes the system value, and an unlisted category saves
         // nothing.
+        Log.d("UnitActivity", "changeTimeFormat: categ=\"" + categ + "\" timeFormat=" + timeFormat);
         switch (categ){
             case "":
                 // The system-wide setting also applies to every device type
@@ -278,6 +285,9 @@
             case "CatLitterBox":
                 SharedPreferencesUtils.setIntValue(StaticDataUtils.timesCatLitterBox, timeFormat);
                 break;
+            default:
+                Log.w("UnitActivity", "changeTimeFormat: unknown categ \"" + categ + "\", timeFormat " + timeFormat + " not saved");
+                break;
         }
     }
 }
